Removing or looking up several things on an account means making one call per id by hand. This applies to devices unbound from a user, circle members, favorites, nemos by id or number, and scheduled meetings. If those calls are chained, the first failure ends the chain, later ids are never tried, and the caller cannot tell which ids went through. Callers should be able to hand over a whole set of ids, have each distinct one requested once and in order, and learn the outcome for every id even when some fail. Existing single-id calls must behave exactly as before.

The wrappers in question each send exactly one request for exactly one target. removeNemoFromUser ends in service.removeNemoFromUser(userId, deviceId).map(new ResponseUnwrapper()), and deleteCircleMember, removeFavorite, getNemo, getScheduledMeeting and getNemoByNumber have the same shape. That is fine for a single tap on a single row. It is awkward for a screen where somebody selects six favorites and deletes them, because the class offers nothing between one id and a loop in the caller.

The loop is harder to get right than it looks. The obvious way to write it is to concatenate several removeFavorite observables. In RxJava an onError is terminal, so the first request that fails ends the combined stream. The ids after it are never sent, and the subscriber receives a Throwable that says nothing about which id it belongs to. A caller who wants to refresh its list correctly has to attach the id and the error handling itself, for each of these operations.

Take removeFavorite with file ids 5, 7 and 9 for user 42, where the request for 7 fails. With the wrappers as they stand and a plain concatenation, the subscriber gets the value for 5, then onError, and 9 is never requested. What I want is three outcomes in order: 5 with a value, 7 with its error, 9 with a value, followed by a normal completion. The caller can then drop 5 and 9 from its list and offer a retry for 7 alone.

So the result type matters more than the looping. I add a small nested class, BatchItem, that holds the id, the value and the error, with isSuccess() being true when the error is null. A batch method emits one of these per id, and a failed request becomes an ordinary item. Exactly one of value and error is set, because the value comes from RxJava's map, which does not let null through, and the error comes from onErrorReturn, which always receives a Throwable.

I consider concatMapDelayError instead, since it also keeps going past a failure. It holds the errors back until the end and, when there are several, folds them into one composite exception. That solves the skipped ids but still leaves the caller guessing which Throwable belongs to which id. Emitting a map of id to result once everything is finished is the other option, but then a screen cannot show progress, and disposing halfway loses the outcomes that are already known.

The requests run one after another through concatMap, not side by side through flatMap. Order is then guaranteed, which makes the stream easy to match against a list, and a large selection does not become a burst of simultaneous removals against one account. The price is time: with no connection at all, each id may have to run into its own timeout before the batch completes. I accept that, because disposing the subscription stops the batch and no later id is requested.

Repeated ids need a decision. For a removal, sending the same id twice is pointless, and the second attempt would probably be answered with an error that makes a successful removal look like a failure. The ids are therefore copied into a LinkedHashSet, which drops repeats and keeps first-seen order. With file ids {5, 7, 5} the batch sends 5 and then 7, and emits two items, not three. Because every item carries its id, a caller never has to line results up by index.

The copy has a second purpose. The Retrofit calls are cold, so some time can pass between building the Observable and subscribing to it. If the batch kept the caller's array, a change made in the meantime would alter which items get deleted. Taking the copy when the method is called fixes the selection at that moment. A second subscription walks the same set again and sends the whole series again, which is the batch equivalent of what a single call does and is worth stating in the comment at the top of the class.

Empty input should not be an error. A null or zero-length array gives an empty set, so the Observable completes without an item and without a request. For the text ids, a null entry is dropped, since there is no path it could fill, and Observable.fromIterable would otherwise stop the whole batch on it with a NullPointerException. Only the lookups take text ids, so dropping such an entry never hides a removal somebody asked for.

Each batch goes through the existing public wrapper and does not call the service again itself. The lambda in removeFavorites calls removeFavorite(fileId, userId), and getNemos passes this::getNemo. The value inside a BatchItem is therefore exactly what the single call emits, ResponseUnwrapper included, and if one of those wrappers ever changes, its batch follows. What ResponseUnwrapper does with an unsuccessful response still has to be checked; it probably throws, which is what turns an HTTP failure into an item with an error. If it returns something else, that something arrives as the value, just as it does for a single call today.

The new methods have their own names and are not overloads. For meetings this is more than taste, because getScheduledMeetings() already exists without arguments and fetches the user's meetings; a version of it taking a list would read like a filter on that call. Hence getScheduledMeetingsByIds. For the removals I keep the argument order of the single methods, so deleteCircleMembers takes the device and then the users, while removeFavorites takes the files and then the user. With one side now an array, mixing them up no longer compiles.

I leave the calls that carry a RequestBody alone. Whether one body can serve several members or devices depends on what the server expects inside it, and probably some of those bodies name their target. Guessing there would mean sending something the server was never meant to receive. The six operations chosen need only ids, so repeating them over a set is safe by construction.

Existing signatures stay, and none of the single-id bodies change. RestManager returns the results of deleteCircleMember, getNemo and getNemoByNumber directly, and those lines keep compiling and receive what they receive now. If the batches are to be reached through it, it needs its own forwarding methods later. Two comments do stop being true: the header says every public method except postDynamic passes its arguments unchanged to the service method of the same name, and the note on the service field says the same of every wrapper. Both have to be narrowed to the single-request methods.

A test should use a service whose answers can be set per id. The central case is ids 5, 7, 9 with 7 failing: three items in that order, isSuccess() true, false, true, the original Throwable on the middle one, and completion without onError. Beside it belong {5, 7, 5} producing two requests, a null array producing none, an array changed after the call but before subscribing, and a dispose after the first item while the second request is pending, after which the third id must not be requested. One lookup with text ids and a null entry among them covers the other copy routine.

@@ -1,10 +1,13 @@
 /*
  * Wraps each AccountService call in a public method that returns an RxJava Observable. The
  * constructor creates one AccountService from the inherited restClient and the base URL. Every
- * public method except postDynamic passes its arguments unchanged to the service method of the
- * same name, then maps the emitted retrofit2.Response through a new ResponseUnwrapper. postDynamic
- * builds its own JSON body from an id array first. The Retrofit calls are cold: nothing is sent
- * until a returned Observable is subscribed, and each subscription sends its own request.
+ * single-request method except postDynamic passes its arguments unchanged to the service method of
+ * the same name, then maps the emitted retrofit2.Response through a new ResponseUnwrapper.
+ * postDynamic builds its own JSON body from an id array first. The batch methods, which return
+ * BatchItem, repeat one of the single-request methods for every distinct id, one request at a time,
+ * and report a failed id as an item instead of ending the stream. The Retrofit calls are cold:
+ * nothing is sent until a returned Observable is subscribed, and each subscription sends its own
+ * request or, for a batch, its own series of requests.
  */
 package com.jalrovik.net.api;
 
@@ -14,8 +17,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
@@ -31,9 +38,9 @@
  */
 public class AccountRest extends BaseManager {
     /**
-     * Created once in the constructor. Every wrapper below forwards its arguments unchanged and
-     * applies a new ResponseUnwrapper, so callers get Observable<Object> rather than the service's wrapped
-     * type.
+     * Created once in the constructor. Every single-request wrapper below forwards its arguments
+     * unchanged and applies a new ResponseUnwrapper, so callers get Observable<Object> rather than
+     * the service's wrapped type. The batch methods reach the service only through those wrappers.
      */
     private AccountService service;
 
@@ -45,6 +52,45 @@
     public AccountRest(Context context, List<Interceptor> list) {
         super(context, list);
         service = restClient.createService(UrlManager.getBaseUrl(), AccountService.class);
+    }
+
+    /**
+     * Runs request once per id, in the order of the set, and starts the next one only after the
+     * previous one has ended. A failed request becomes an item carrying the error, so the ids after
+     * it are still sent and the returned Observable completes normally. Disposing the subscription
+     * stops the batch before the next id.
+     */
+    private static <K> Observable<BatchItem<K>> runBatch(Set<K> ids, Function<K, Observable<Object>> request) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> request.apply(id)
+                        .map(value -> new BatchItem<K>(id, value, null))
+                        .onErrorReturn(error -> new BatchItem<K>(id, null, error)));
+    }
+
+    /**
+     * Copies the ids in first-seen order, so a repeated id is sent once and later changes to the
+     * caller's array do not reach a batch that is not subscribed yet. A null array counts as empty.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as above for text ids. Null entries are dropped because they cannot fill a path.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            result.addAll(ids);
+            result.remove(null);
+        }
+        return result;
     }
 
     public Observable<Object> getPushedActivity(String urlId) {
@@ -95,6 +141,14 @@
         return service.removeNemoFromUser(userId, deviceId).map(new ResponseUnwrapper());
     }
 
+    /**
+     * Calls removeNemoFromUser for each distinct device id and emits one BatchItem per id, in
+     * order. A device that cannot be removed does not keep the remaining ones from being tried.
+     */
+    public Observable<BatchItem<Long>> removeNemosFromUser(long userId, long[] deviceIds) {
+        return runBatch(distinctIds(deviceIds), deviceId -> removeNemoFromUser(userId, deviceId));
+    }
+
     public Observable<Object> getOperationActivity() {
         return service.getOperationActivity().map(new ResponseUnwrapper());
     }
@@ -176,6 +230,14 @@
 
     public Observable<Object> deleteCircleMember(long deviceId, long userId) {
         return service.deleteCircleMember(deviceId, userId).map(new ResponseUnwrapper());
+    }
+
+    /**
+     * Calls deleteCircleMember for each distinct user id on the same device and emits one
+     * BatchItem per user id, in order.
+     */
+    public Observable<BatchItem<Long>> deleteCircleMembers(long deviceId, long[] userIds) {
+        return runBatch(distinctIds(userIds), userId -> deleteCircleMember(deviceId, userId));
     }
 
     public Observable<Object> getScheduledMeetings() {
@@ -240,6 +302,14 @@
         return service.removeFavorite(fileId, userId).map(new ResponseUnwrapper());
     }
 
+    /**
+     * Calls removeFavorite for each distinct file id of the same user and emits one BatchItem per
+     * file id, in order. The argument order follows removeFavorite: files first, then the user.
+     */
+    public Observable<BatchItem<Long>> removeFavorites(long[] fileIds, long userId) {
+        return runBatch(distinctIds(fileIds), fileId -> removeFavorite(fileId, userId));
+    }
+
     public Observable<Object> markMessageRead(RequestBody body) {
         return service.markMessageRead(body).map(new ResponseUnwrapper());
     }
@@ -259,11 +329,27 @@
         return service.getNemo(nemoId).map(new ResponseUnwrapper());
     }
 
+    /**
+     * Looks up each distinct nemo id through getNemo and emits one BatchItem per id, in order. An
+     * id that cannot be loaded is reported with its error next to the ones that can.
+     */
+    public Observable<BatchItem<String>> getNemos(List<String> nemoIds) {
+        return runBatch(distinctIds(nemoIds), this::getNemo);
+    }
+
     public Observable<Object> getScheduledMeeting(String scheduleId) {
         return service.getScheduledMeeting(scheduleId).map(new ResponseUnwrapper());
     }
 
     /**
+     * Looks up only the given meetings, one getScheduledMeeting request per distinct id, whereas
+     * getScheduledMeetings takes no ids and sends a single request.
+     */
+    public Observable<BatchItem<String>> getScheduledMeetingsByIds(List<String> scheduleIds) {
+        return runBatch(distinctIds(scheduleIds), this::getScheduledMeeting);
+    }
+
+    /**
      * account is sent unescaped, so a value containing + or & must be URL-encoded by the caller
      * first.
      */
@@ -298,4 +384,50 @@
     public Observable<Object> getNemoByNumber(String nemoNumber) {
         return service.getNemoByNumber(nemoNumber).map(new ResponseUnwrapper());
     }
+
+    /**
+     * Looks up each distinct number through getNemoByNumber and emits one BatchItem per number, in
+     * order; getId() of an item is the number that was asked for.
+     */
+    public Observable<BatchItem<String>> getNemosByNumber(List<String> nemoNumbers) {
+        return runBatch(distinctIds(nemoNumbers), this::getNemoByNumber);
+    }
+
+    /**
+     * Outcome of one id in a batch. Exactly one of value and error is set: value is what the
+     * matching single-request method emits, error is what it passes to onError.
+     */
+    public static final class BatchItem<K> {
+        private final K id;
+        private final Object value;
+        private final Throwable error;
+
+        private BatchItem(K id, Object value, Throwable error) {
+            this.id = id;
+            this.value = value;
+            this.error = error;
+        }
+
+        public K getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * Null when the request for this id failed.
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * Null when the request for this id succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
